The glow queue trusts whatever it is handed. A NaN brightness or radius slips past the "too dim or too small" checks because NaN fails every comparison, so the entry is queued and drawn with garbage values. Infinite values and NaN positions get in the same way. If flush is never reached, the arrays keep doubling until memory runs out or the size overflows. If drawing throws part-way, the counts are never reset, so the same entries come back every frame and keep growing. The queue should reject unusable input, stay bounded, and always end a flush empty.

Today `glow` and `ray` filter input only with `brightness <= 0.01f` and `radiusPx <= 0.001f`, or `lengthPx <= 0.01f` for rays. Those are "less than or equal" tests. A NaN makes every such comparison false, so a NaN brightness or size passes the guard and is written into the float arrays. Positive infinity passes as well, and nothing looks at the position, the ray angle or the ray width. All of these values go straight into `Draw.billboard` and `Draw.rayBillboard` at flush time and end up as vertex data.

The callers work out brightness from products like `0.9f * pulse * on` or `(0.45f + 0.5f * full) * pulse * half`. Positions come from trig on the game time. One bad input upstream therefore shows up as one bad quad, and nothing says where it came from.

Take a concrete case: `glow(0, 64, 0, 0.5f, 0xFFFFFF, Float.NaN)`. Under the present lines, `NaN <= 0.01f` is false and `0.5f <= 0.001f` is false, so the entry is stored at slot 0 and `nGlow` becomes 1. Under the new lines, the dimness test is written as `!(brightness > 0.01f)`. That is true for every value at or below 0.01 and also for NaN, so the call returns without storing anything. A second check with `Float.isFinite` on brightness and radius, plus a small `finite` helper on x, y and z, catches infinities and bad positions. The ray path does the same checks on angle, length, width and brightness. For finite inputs the accepted set is exactly what it is today, and exactly 0.01 is still skipped.

The second weakness is growth. The arrays double whenever `(n + 1) * 8` exceeds their length, and there is no limit. If the render hook that calls `flush` stops firing for some reason, every frame only adds entries. The arrays double from 4096 and 2048 floats upward until the allocation fails. If memory somehow held out, `glows.length * 2` would finally overflow an int and `Arrays.copyOf` would fail on a negative size. I want a fixed ceiling of 65536 entries per list. Both starting sizes are powers of two, so both arrays reach exactly 65536 * 8 floats after a whole number of doublings. The cap check sits inside the existing "needs to grow" branch. When the count is already at the ceiling the entry is dropped instead of copied. For example, the 65537th glow without a flush finds `65537 * 8 > 524288` and `nGlow >= 65536`, so it returns. Today it would grow the array to 1048576 floats.

I considered throwing an exception at the cap instead of dropping. These calls run from block entity renderers in the middle of a frame, though, and a thrown exception there takes the whole client down over a cosmetic effect. Dropping keeps the game running, and the ceiling is far above what a normal frame queues. I also considered checking the cap before the growth test, but that would add a comparison to every call for no benefit. Inside the branch it costs nothing on the common path.

The third weakness is in `flush`. The counts are cleared only on its last two lines. Anything that throws between the camera lookup and those lines leaves `nGlow` and `nRay` untouched: the quaternion fetch, `getBuffer`, either draw loop, or `method_22994`. The next frame then appends to the stale entries and replays them, and with repeated failures the queue climbs toward the ceiling.

Wrapping the whole body in try/finally would fix this but would reindent everything. A simpler fix is to copy the counts into locals and zero the statics before any drawing happens. Both loops and both `> 0` tests then read the locals. Nothing in the draw path calls back into `glow` or `ray`, so clearing early loses no data. The arrays themselves are never shrunk, so the "old data is simply overwritten" remark still holds. I move it to sit beside the new reset at the top of the method. The early return for an empty queue still happens before the camera is touched.

Nothing visible to callers changes except that bad entries vanish. The method signatures are the same, every call in the decor renderer still compiles, and the batching order is unchanged: glows first, then rays, each in its own end-batch call. Valid entries come out identical. The colour still travels as raw int bits and is read back with `floatToRawIntBits`.

A test should pin down several things. NaN and infinite brightness, radius, length, width, angle and position are rejected. Brightness exactly 0.01 is still skipped, while 0.011 is accepted. The 65537th glow queued without a flush is dropped, and the one before it is kept. Finally, after a flush whose drawing throws, the next flush starts from an empty queue.

@@ -35,16 +35,26 @@
 	private static float[] rays = new float[2048];
 	private static int nGlow;
 	private static int nRay;
+	// Hard ceiling per list: 65536 entries. Reaching it means flush is not being called, so
+	// further entries are dropped rather than doubling the arrays until memory runs out.
+	private static final int MAX_ENTRIES = 1 << 16;
 
 	public static void glow(double x, double y, double z, float radiusPx, int rgb, float brightness) {
 		// Entries too dim or too small to show are dropped; a brightness of exactly 0.01 is
-		// skipped.
-		if (brightness <= 0.01f || radiusPx <= 0.001f) {
+		// skipped. The tests are negated so that NaN, which fails every comparison, is dropped
+		// too instead of reaching the vertex buffer.
+		if (!(brightness > 0.01f) || !(radiusPx > 0.001f)) {
+			return;
+		}
+		if (!Float.isFinite(brightness) || !Float.isFinite(radiusPx) || !finite(x, y, z)) {
 			return;
 		}
 		// Capacity doubles on demand: 4096 floats hold 512 glows, so the 513th call grows the
-		// array to 8192.
+		// array to 8192. Past MAX_ENTRIES the entry is dropped instead.
 		if ((nGlow + 1) * 8 > glows.length) {
+			if (nGlow >= MAX_ENTRIES) {
+				return;
+			}
 			glows = Arrays.copyOf(glows, glows.length * 2);
 		}
 		// Glow entries use only the first six of their eight slots.
@@ -69,10 +79,17 @@
 		int rgb,
 		float brightness
 	) {
-		if (brightness <= 0.01f || lengthPx <= 0.01f) {
+		if (!(brightness > 0.01f) || !(lengthPx > 0.01f)) {
+			return;
+		}
+		if (!Float.isFinite(brightness) || !Float.isFinite(lengthPx) || !Float.isFinite(widthPx)
+			|| !Float.isFinite(angleDeg) || !finite(x, y, z)) {
 			return;
 		}
 		if ((nRay + 1) * 8 > rays.length) {
+			if (nRay >= MAX_ENTRIES) {
+				return;
+			}
 			rays = Arrays.copyOf(rays, rays.length * 2);
 		}
 		int i = nRay++ * 8;
@@ -88,14 +105,21 @@
 
 	/** Draws everything queued, relative to the camera, and empties the queue. */
 	public static void flush(class_4587 pose, class_4597.class_4598 buffers, class_243 cam) {
-		if (nGlow == 0 && nRay == 0) {
+		// The counts are taken and cleared before drawing, so a failure part-way through a
+		// batch still leaves an empty queue instead of replaying and growing it every frame.
+		// The arrays keep their grown size; old data is simply overwritten.
+		int glowCount = nGlow;
+		int rayCount = nRay;
+		nGlow = 0;
+		nRay = 0;
+		if (glowCount == 0 && rayCount == 0) {
 			return;
 		}
 		// One camera rotation is shared by every billboard in this flush.
 		Quaternionf rot = class_310.method_1551().field_1773.method_19418().method_23767();
-		if (nGlow > 0) {
+		if (glowCount > 0) {
 			class_4588 vc = buffers.getBuffer(class_1921.method_23026(Draw.GLOW));
-			for (int k = 0; k < nGlow; k++) {
+			for (int k = 0; k < glowCount; k++) {
 				int i = k * 8;
 				// Camera offsets are subtracted in double before the cast to float, keeping
 				// precision far from the origin.
@@ -103,16 +127,17 @@
 			}
 			buffers.method_22994(class_1921.method_23026(Draw.GLOW));
 		}
-		if (nRay > 0) {
+		if (rayCount > 0) {
 			class_4588 vc = buffers.getBuffer(class_1921.method_23026(Draw.RAY));
-			for (int k = 0; k < nRay; k++) {
+			for (int k = 0; k < rayCount; k++) {
 				int i = k * 8;
 				Draw.rayBillboard(pose, vc, (float) (rays[i] - cam.field_1352), (float) (rays[i + 1] - cam.field_1351), (float) (rays[i + 2] - cam.field_1350), rays[i + 3], rays[i + 4], rays[i + 5], Float.floatToRawIntBits(rays[i + 6]), rays[i + 7], rot);
 			}
 			buffers.method_22994(class_1921.method_23026(Draw.RAY));
 		}
-		// The arrays keep their grown size; old data is simply overwritten.
-		nGlow = 0;
-		nRay = 0;
+	}
+
+	private static boolean finite(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
 	}
 }
